The screen tests always run against a music API server that answers in pages of 10. A test class cannot ask for a different page size, so paging behaviour (loading more, the last short page) cannot be checked at other sizes. Make the page size selectable per test class, keeping 10 as the default.

Today startServer builds the server with a literal: new MusicApiServer(0, Paths.get(MusicApiServer.CATALOG), 10). The class javadoc repeats this as "pages of 10". Given that wording, the third argument is the page size. Every subclass therefore sees the catalog in tens. A class that wants to check how a screen behaves when a page is short, or when several small pages must be fetched, has only one option: stop the server in its own @Before and start another. The field comment allows that, but it starts and throws away a server for every test, and each such test has to repeat the constructor call.

I want a protected pageSize() that returns 10, with startServer calling it in place of the literal. A subclass overrides it once and every test in that class gets a server at that size. A test that replaces server by hand can also call pageSize() to stay consistent. I prefer an overridable method to a static field that tests assign. Statics in this base already need careful resetting in stopServer, and a field left changed by one class would leak into the next class's tests. An override is fixed per class and needs no cleanup.

Nothing changes for the existing subclasses: BrowseTest, LibraryTest, MainActivityTest, SuggestionActivityTest and PlaybackTest override nothing, so they still get a server built with 10. Their expectations, such as four rows of songs or the first two album titles, still hold. The class javadoc states the size, so it must refer to pageSize() rather than a fixed 10. I add no validation of odd values such as 0. What the server does with them is probably its own concern, and a test that asks for them means to.

With no override, startServer constructs MusicApiServer(0, catalog, 10), exactly as now. With a subclass returning 3, it constructs MusicApiServer(0, catalog, 3), so a listing screen probably receives its rows three at a time. A test can then wait for more than three rows to confirm that the next page is requested.

@@ -1,6 +1,7 @@
 /*
- * Base for the screen tests. Before each test it starts a MusicApiServer, points AppConfig.baseUrl
- * at it and makes every media source report a length. After each test it waits for AsyncTask work,
+ * Base for the screen tests. Before each test it starts a MusicApiServer serving pages of
+ * pageSize() entries, points AppConfig.baseUrl at it and makes every media source report a length.
+ * After each test it waits for AsyncTask work,
  * stops the server, resets the app's static state and checks for crashes. Helpers open drawer
  * entries, type searches and read row titles. waitFor drives the main looper until a condition
  * holds, because the app's results come from background threads.
@@ -45,8 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app against the music API stand-in on 127.0.0.1 (pages of 10), with the host's MediaPlayer
- * shadow as the device.
+ * The app against the music API stand-in on 127.0.0.1 (pages of {@link #pageSize()}, 10 unless a
+ * subclass overrides it), with the host's MediaPlayer shadow as the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -58,12 +59,20 @@
     /** What the app's other threads threw: on a device each stops the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Entries per page the server answers with: 10. A subclass overrides it to check paging at
+     * another size; a test that starts its own server can use it to stay at the class's size.
+     */
+    protected int pageSize() {
+        return 10;
+    }
+
     @Before
     public void startServer() throws Exception {
         // Crashes are collected instead of being printed, so one on a background thread fails the
         // test in stopServer.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        server = new MusicApiServer(0, Paths.get(MusicApiServer.CATALOG), 10);
+        server = new MusicApiServer(0, Paths.get(MusicApiServer.CATALOG), pageSize());
         AppConfig.baseUrl = server.url();
         // Every source reports a 1000 ms duration with no preparation delay, so MediaPlayer
         // preparation succeeds for any url.
